When the client binds to the service in another app, connect blocks for a fixed 20 seconds waiting for the binder before it gives up. Some callers need a different wait. A point-of-sale screen may want to fail fast and show an error. A slow device that has to start the service process cold may need longer. There is no way to choose this today. Callers should be able to set the connect wait per client, with the current 20 seconds staying as the default. A command client derived from a configured client should keep the same wait.

Today `waitForBinder`, which `connect` calls right after `bindService` succeeds, computes its deadline as `System.currentTimeMillis()+20000`. It then waits on `lock` in slices until `onServiceConnected` sets `binder` or the deadline passes. The 20000 is a literal, and nothing on the client lets a caller change it. The method's comment also states "up to 20 seconds". So the only choice a caller has is to accept the fixed wait, or to run `connect` on a thread and interrupt it. The interrupt ends the wait early, but it is clumsy and forces the caller to manage threads.

The client already has a `timeout` constructor argument, which the constructors store in `this.timeout`. It is tempting to reuse it. But it is a different value: callers pass 100, and the shortest constructor defaults it to 100. Reading it as a connect wait in milliseconds would turn a 20-second wait into a tenth of a second for every existing caller. So I keep that field untouched and give the connect wait its own field.

The new field is a `volatile int` holding milliseconds. It is initialised from a public constant equal to 20000, so a client nobody configures behaves exactly as before. A setter changes the value and a getter reads it back. I choose a setter instead of new constructor overloads for two reasons. The constructors already form a chain of positional arguments that is easy to misread. And both the factory and `PosClient` build clients through existing constructors that must keep compiling unchanged. `waitForBinder` reads the field once, when it computes `timeoutTick`, so a change takes effect on the next `connect`. A call that is already waiting keeps its deadline. The addition happens in `long` arithmetic as before, because `currentTimeMillis` returns a long.

The setter rejects zero and negative values with `IllegalArgumentException`. A deadline at or before now would make the loop exit at once, and `connect` would almost always throw "服务连接断开了." even though the bind succeeded. A caller who sets 0 more likely means "no limit" or made a mistake, so failing loudly is better. I considered letting a non-positive value mean "wait forever". But after a disconnect, `close` nulls `binder` and `connection` while the loop keeps testing only `binder` and the deadline, so an unbounded wait could hang. I do not want to reshape the loop as part of this feature.

`toCmdClient` builds a fresh `BinderCommCmdClient` from the tag, context, package, service and `timeout`. Since `PosClient` swaps its transport for this command client when the wrapper is in use, a configured wait would silently fall back to 20 seconds there. `BinderCommCmdClient` extends this class, so the new client has the setter too. I copy the value across before returning it and update the method comment to say the command client keeps the same wait. I also rewrite the `waitForBinder` comment so that it no longer promises a fixed 20 seconds.

With a default client, `connect` after a successful bind computes a deadline 20000 ms from now and throws "服务连接断开了." if no binder arrives by then, the same as today. After `setConnectTimeout(5000)`, the deadline is 5000 ms from now. Because the loop waits in 500 ms slices, it throws the same message at most one slice after that point, or it returns as soon as `onServiceConnected` notifies. `setConnectTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place. The messages, the 500 ms slice, the interrupt behaviour and the early `connection==null` check stay as they are.

A test should check three things. First, `getConnectTimeout` returns 20000 on a new client and returns what was set afterwards. Second, a non-positive value is rejected and the stored value is left unchanged. Third, `toCmdClient` carries the configured value into the returned client. With a context whose `bindService` returns true but never calls back, `connect` on a client set to something like 1000 ms should throw `IOException` well before 20 seconds. Without the setting it should still wait the full default.

@@ -32,6 +32,12 @@
 	private final String packageName;
 	protected final int timeout;
 	private final String tag;
+	/**
+	 * How long connect waits for onServiceConnected by default, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/** The wait used by the next connect, in milliseconds; always positive. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	final Object lock = new Object();
 
@@ -52,8 +58,24 @@
 	}
 
 	/**
+	 * Sets how long connect waits for the service to hand over its binder, in milliseconds.
+	 * Takes effect on the next connect; a call that is already waiting keeps its deadline.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Throws at once if no connection is registered and returns the binder if it is already set.
-	 * Otherwise it waits up to 20 seconds for onServiceConnected to set it.
+	 * Otherwise it waits up to connectTimeout milliseconds (20 seconds unless set) for
+	 * onServiceConnected to set it.
 	 */
 	private IBinder waitForBinder() throws IOException {
 		synchronized (lock) {
@@ -63,7 +85,7 @@
 			if (binder != null) {
 				return binder;
 			}
-			long  timeoutTick=System.currentTimeMillis()+20000;
+			long  timeoutTick=System.currentTimeMillis()+connectTimeout;
 
 			while (binder == null && System.currentTimeMillis()<timeoutTick) {
 				try {
@@ -242,11 +264,13 @@
 	}
 
 	/**
-	 * Returns a new, unbound command client aimed at the same package and service; it needs its
-	 * own connect.
+	 * Returns a new, unbound command client aimed at the same package and service and with the
+	 * same connect timeout; it needs its own connect.
 	 */
 	public BinderCommCmdClient toCmdClient(){
-		return new BinderCommCmdClient(this.tag,context, packageName, serviceName, timeout);
+		BinderCommCmdClient cmdClient = new BinderCommCmdClient(this.tag,context, packageName, serviceName, timeout);
+		cmdClient.setConnectTimeout(connectTimeout);
+		return cmdClient;
 	}
 
 }
